When the model behind a sorted table changes in any way, the rows drop back to the model's own order. Someone who sorted a table by a column must click the header again after every refresh. This is tiresome for data that updates often.

Let code that uses the sorting model ask for the sort to be kept. The most recent sort, with its column and direction, should then still hold after the data changes, and views should refresh fully. If the column structure changes, the sort should still be dropped. Without asking for this, everything must behave as it does now.

The cause sits in tableChanged. It calls resetIndexes for every event from the base model, and the comment on mRowIndexes says that this restores the identity order 0..n-1. Then it forwards the event. Nothing records which column was sorted or in which direction, so by the time the event arrives the only trace of the user's choice is the mapping itself, and that is the thing being thrown away. The class therefore needs to remember the last sort as well as its result.

Keeping the sort has to be something a caller asks for. The comment on tableChanged states the return to natural order as intended behaviour, and the phase and position views both get their tables through createScrolledSortingJTable, passing only a model. If I changed the default, those views would behave differently without having chosen to. So I add a boolean property, off at first, with a setter and a getter on the model. Code that wants it can build the wrapper itself, or reach it as the model of the table that createSortingJTable returns.

The obvious alternative is to leave mRowIndexes alone when an event comes in. That fails as soon as rows are inserted or deleted, because the mapping then has the wrong length or points at rows that are gone. Even when the count is unchanged, new values can make the old order wrong. Resetting first and then sorting again with the remembered column and direction is correct for any data change, and it reuses the sort method as it stands. That method ends in fireTableDataChanged, so tableChanged can simply return after calling it.

That full notification is also the right one to send. The incoming event carries base row numbers, as the existing comment says, and after a new sort any row may have moved, so a view repainting only the named row would show stale cells elsewhere. The price is that a JTable clears its selection when it is told that all data changed. I accept that for callers who turn the option on; with it off, the original event is still forwarded untouched.

Take a column holding 3, 1, 2, sorted ascending, so mRowIndexes is [1, 2, 0] and the view reads 1, 2, 3. Now the base model changes row 1 to 5 and fires a cell update. Today the mapping becomes [0, 1, 2] and the view reads 3, 5, 2. With the option on, the mapping goes through [0, 1, 2] and is sorted to [2, 0, 1], so the view reads 2, 3, 5. With a descending sort remembered, the same update gives 5, 3, 2.

A structure change needs separate treatment, because the remembered index may then point at another column or at none. Such an event has HEADER_ROW as its first row, and JTable treats a null event the same way, so I count both as structural. In that case the remembered column goes back to -1 and the event is forwarded, which leaves natural order. The same clearing happens on any change while the option is off, so turning it on later cannot bring back a sort the user has already seen disappear. Turning it on while a sort is still in place does preserve that sort, because sort always records what it did.

Only the most recent sort is remembered. If a user sorts by one column and then another, the earlier one probably still decides ties on screen, but after a refresh ties fall back to base order, assuming the underlying sort is stable. Replaying a whole history would need a growing list of keys, which seems too much for a small option. I record the column and direction just before the notification in sort, so a sort that fails on values that cannot be compared is never remembered, and a listener reacting to the notification finds the state up to date.

Tests should pin the default first: after a sort and a cell update, natural order returns and the listener receives the very event the base model sent. With the option on, they should cover an update, an insertion and a deletion in both directions, and check that listeners get an all-data event. A structure change should give natural order and forward its event, and a later data change should not sort again. One more case should sort with the option off, change the data, turn the option on and change the data once more, expecting natural order.

@@ -36,6 +36,12 @@
      * position. resetIndexes() restores the identity order 0..n-1.
      */
     private int[] mRowIndexes;
+    /** The column of the most recent sort, or -1 if there is no sort to keep. */
+    private int mSortCol = -1;
+    /** The order of the most recent sort; only meaningful if mSortCol is not -1. */
+    private boolean mSortAscending = true;
+    /** Whether the most recent sort is applied again after the base model's data changes. */
+    private boolean mKeepSort = false;
 
     /**
      *  Constructor.
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Set whether the most recent sort is kept when the data of the base model changes.
+     * This is off by default, so that any change returns the rows to natural order.
+     * 
+     * <p>Only the most recent sort is kept; ties are then in base-model order. A change of
+     * the column structure always drops the sort. Calling this method does not itself
+     * reorder any rows.
+     */
+    public void setKeepSort(boolean keepSort) {
+        mKeepSort = keepSort;
+    }
+
+    /**
+     * Check if the most recent sort is kept when the data of the base model changes.
+     */
+    public boolean isKeepSort() {
+        return mKeepSort;
+    }
+
+    /**
      * Create a sortable JTable, with header listener.
      */
     public static JTable createSortingJTable(TableModel baseModel) {
@@ -119,12 +144,26 @@
     }
 
     /**
-     * Any base-model change drops the current sort and returns to natural order. The event is
-     * forwarded as received, so its row numbers refer to base rows.
+     * By default, any base-model change drops the current sort and returns to natural order. The
+     * event is forwarded as received, so its row numbers refer to base rows.
+     * 
+     * <p>If the sort is kept, a data change sorts the rows again instead, and listeners are told
+     * that all data changed, because any row may have moved.
      */
     public void tableChanged(TableModelEvent event) {
-        // source probably changed; reset row indexes & inform others
+        // source probably changed; reset row indexes
         resetIndexes();
+
+        // after a structure change, mSortCol may refer to another column or to none.
+        // JTable takes a null event as a structure change, too.
+        boolean structureChanged = event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (mKeepSort && mSortCol != -1 && !structureChanged) {
+            sort(mSortCol, mSortAscending); // will fire change
+            return;
+        }
+
+        // the sort is gone; inform others
+        mSortCol = -1;
         fireTableChanged(event);
     }
 
@@ -196,6 +235,10 @@
             mRowIndexes[i] = o.intValue();
         }
 
+        // remember this sort, so that tableChanged() can apply it again
+        mSortCol = col;
+        mSortAscending = ascending;
+
         // notify of table change
         this.fireTableDataChanged();
     }
